The letter-by-letter styling for the first 36 rows is hard to read and wasteful. Every character rebuilds the whole output string through a fresh StringBuilder. The 26 near-identical letter branches each carry a ternary that can never take its fallback. The row limits 36, 65 and 100 are bare numbers scattered through the adapter.

This runs on every bind while scrolling, so the per-letter path should be restructured into something compact and linear-time. Every row must keep showing exactly the same text it shows today, including case folding and pass-through characters.

Today `onBindViewHolder` checks `position < length`, with `length` set to 36. For those rows it walks the input one char at a time. Each step compares the char against a lowercase and uppercase letter in a long else-if chain of 26 letter branches plus a space branch. A matching letter appends `FontStyles.x[position]`. Anything else is appended as is. Rows from 36 on call `FontStyler.applyStyle(position + 65, str)`.

Two things about the loop stand out. First, every letter branch writes `styled = new StringBuilder(styled).append(...).toString()`. That copies the whole accumulated string into a new builder and back into a new String for every character, so a text of n chars costs on the order of n squared char copies. This happens on every bind, and binds repeat as rows scroll, so that cost is paid over and over.

Second, each branch's ternary `position < length ? FontStyles.a[position] : FontStyles.a[0]` sits inside the `if (position < length)` block. Its second arm is therefore dead code repeated 26 times. The duplication makes the chain long and easy to get subtly wrong, for example by pairing a letter with the wrong table.

The numbers also carry meaning that is spread across comments. 36 is the split between the two styling paths and the minimum size of every letter table. 65 is the offset that turns a row position into a FontStyler style code. 100 is the fixed row count. `getItemCount` and `onBindViewHolder` each restate these in their comments. Naming them once as private constants lets the comments refer to the names instead of repeating arithmetic.

My plan is to move the per-letter work out of `onBindViewHolder` into a private static helper. It takes the text and the position and returns the styled string. It fills a single `StringBuilder` sized to the input length, so the cost becomes linear. The letter matching moves into a second small helper. That helper switches on the char with paired `case 'a': case 'A':` labels, appends `FontStyles.a[position]` and returns true. For anything else it appends nothing and returns false, and the caller then appends the raw char. The bind method shrinks to choosing between the helper and `FontStyler.applyStyle`, then setting the click listener as before.

The code itself suggests another shape: an array of the 26 FontStyles tables indexed by `ch - 'a'` after lowercasing. I am not taking it for two reasons. Declaring that array means writing down the element type of the FontStyles tables, and I would only be assuming it. The current code only ever hands `FontStyles.a[position]` straight to `StringBuilder.append`, and my switch does the same, so whichever append overload applies today still applies. Lowercasing is also a trap. `Character.toLowerCase` maps some non-ASCII chars, such as the dotted capital I and the Kelvin sign, onto ASCII letters. Today those fall through to the pass-through branch, and the switch keeps it that way because it matches only the literal ASCII letters.

The space branch disappears as a separate case. Today a space gets `styled + " "`, which is exactly what the pass-through branch would produce for it. In the new helper a space is not a letter, so it is appended as is, with the same result.

The helpers are private and static. They depend only on their arguments, which fits the adapter's rule that a row depends only on text and position. I keep them private because nothing outside needs them, and the helper assumes position is below the letter-row limit. Calling it with a larger position would index past the tables, and the bind method never does that.

Take "Ab 1" at position 3. The old loop produces a[3], then a[3] followed by b[3], then a space, then "1". Along the way it allocates three throwaway StringBuilders and three intermediate Strings for the non-space characters, and one more String for the space. The new helper produces the same sequence: A matches `case 'A'`, b matches `case 'b'`, and space and '1' return false and are appended raw. It fills one builder and calls `toString` once.

For the other path, row 50 today calls `FontStyler.applyStyle(115, str)`. With `FONT_STYLER_OFFSET` at 65 it still calls it with 115.

For the edge cases, an empty text still produces an empty string. That string still replaces the plain text set just before, because `setText` is called with the helper's result unconditionally in the low-row branch. A surrogate pair still goes through as two separate chars in order, since each half fails the switch and is appended raw. If some table holds a null String entry, append writes "null" exactly as the old `new StringBuilder(styled).append(...)` did. Case folding is unchanged, so "A" at row 35 and "a" at row 35 give the same table entry. The `Log.d("size_", ...)` call stays and still logs 36, now read from the constant.

`getItemCount` returns `ROW_COUNT`, which is 100, so the count stays as it is. Its comment now names the constants, and the 164 upper code still follows from 99 plus 65. The block comments that described the ternary and the per-branch form go away with the chain. Their remaining content, the case-folding example and the pass-through rule, moves into the helpers' doc comments so nothing documented is lost. The constants' own doc comments carry the table-size requirement that used to sit next to `int length = 36`.

Callers see no difference. `NicknameAdapter(String, NicknameListener)`, the public `text` and `listener` fields, `NicknameHolder.nicknameText` and the `NicknameListener` interface are untouched. The click listener is still attached after the text is set, so the listener reads the styled text. The existing expectations, such as "\u1f8b" for "a" at row 24 and "x\u05e5z" for "xyz" at row 21, rest only on the same table lookups and pass-through, which the switch preserves.

A test should pin equivalence across the letter rows. It should check mixed-case input against lowercase input for every row below 36, and check that digits, spaces, emoji and non-ASCII letters like the dotted capital I come back unchanged. It should confirm that an empty text gives an empty row. It should also check the boundary: row 35 uses the letter tables, while row 36 goes to FontStyler with code 101.

@@ -28,6 +28,19 @@
  */
 public final class NicknameAdapter extends RecyclerView.Adapter {
     /**
+     * Rows below this index are styled letter by letter from the FontStyles tables, which they
+     * index directly, so each table needs at least this many entries to stay in range.
+     */
+    private static final int LETTER_STYLE_ROWS = 36;
+    /**
+     * Added to a row position at or past LETTER_STYLE_ROWS to give its FontStyler style code.
+     */
+    private static final int FONT_STYLER_OFFSET = 65;
+    /**
+     * Fixed row count, independent of the text.
+     */
+    private static final int ROW_COUNT = 100;
+    /**
      * The raw input, fixed for the adapter's lifetime; each row restyles it from scratch.
      */
     public final String text;
@@ -54,9 +67,9 @@
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Fixed count, independent of the text. Positions past 35 all go to
-        // FontStyler.applyStyle as codes position + 65, up to 164.
-        return 100;
+        // Fixed count, independent of the text. Positions from LETTER_STYLE_ROWS on all go to
+        // FontStyler.applyStyle as codes position + FONT_STYLER_OFFSET, up to 164.
+        return ROW_COUNT;
     }
     /**
      * Runs for each row that scrolls into view, so the styling work below repeats on every rebind.
@@ -72,86 +85,15 @@
         textView.setText(str);
         // Scaled pixels, so the size follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        // Positions 0 to 35 index the FontStyles letter tables directly, so each table needs at
-        // least 36 entries to stay in range.
-        int length = 36;
+        int length = LETTER_STYLE_ROWS;
         Log.d("size_", String.valueOf(length));
         if (position < length) {
-            // Replace each letter with its variant from the style at this position.
-            int textLength = str.length();
-            // Starts empty, so an empty text gives an empty styled string, which still replaces
-            // the plain text set above.
-            String styled = "";
-            // Matching ignores case: 'a' and 'A' both take FontStyles.a[position], so the input's
-            // case is lost. For "Ab 1" at position 3 the result is a[3], then b[3], then a space,
-            // then "1".
-            for (int i = 0; i < textLength; i++) {
-                if (str.charAt(i) == 'a' || str.charAt(i) == 'A') {
-                    // Inside this branch position is below length, so the ternary picks the entry
-                    // for this row; every letter branch below follows the same form.
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.a[position] : FontStyles.a[0]).toString();
-                } else if (str.charAt(i) == ' ') {
-                    styled = styled + " ";
-                } else if (str.charAt(i) == 'b' || str.charAt(i) == 'B') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.b[position] : FontStyles.b[0]).toString();
-                } else if (str.charAt(i) == 'c' || str.charAt(i) == 'C') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.c[position] : FontStyles.c[0]).toString();
-                } else if (str.charAt(i) == 'd' || str.charAt(i) == 'D') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.d[position] : FontStyles.d[0]).toString();
-                } else if (str.charAt(i) == 'e' || str.charAt(i) == 'E') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.e[position] : FontStyles.e[0]).toString();
-                } else if (str.charAt(i) == 'f' || str.charAt(i) == 'F') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.f[position] : FontStyles.f[0]).toString();
-                } else if (str.charAt(i) == 'g' || str.charAt(i) == 'G') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.g[position] : FontStyles.g[0]).toString();
-                } else if (str.charAt(i) == 'h' || str.charAt(i) == 'H') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.h[position] : FontStyles.h[0]).toString();
-                } else if (str.charAt(i) == 'i' || str.charAt(i) == 'I') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.i[position] : FontStyles.i[0]).toString();
-                } else if (str.charAt(i) == 'j' || str.charAt(i) == 'J') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.j[position] : FontStyles.j[0]).toString();
-                } else if (str.charAt(i) == 'k' || str.charAt(i) == 'K') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.k[position] : FontStyles.k[0]).toString();
-                } else if (str.charAt(i) == 'l' || str.charAt(i) == 'L') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.l[position] : FontStyles.l[0]).toString();
-                } else if (str.charAt(i) == 'm' || str.charAt(i) == 'M') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.m[position] : FontStyles.m[0]).toString();
-                } else if (str.charAt(i) == 'n' || str.charAt(i) == 'N') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.n[position] : FontStyles.n[0]).toString();
-                } else if (str.charAt(i) == 'o' || str.charAt(i) == 'O') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.o[position] : FontStyles.o[0]).toString();
-                } else if (str.charAt(i) == 'p' || str.charAt(i) == 'P') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.p[position] : FontStyles.p[0]).toString();
-                } else if (str.charAt(i) == 'q' || str.charAt(i) == 'Q') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.q[position] : FontStyles.q[0]).toString();
-                } else if (str.charAt(i) == 'r' || str.charAt(i) == 'R') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.r[position] : FontStyles.r[0]).toString();
-                } else if (str.charAt(i) == 's' || str.charAt(i) == 'S') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.s[position] : FontStyles.s[0]).toString();
-                } else if (str.charAt(i) == 't' || str.charAt(i) == 'T') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.t[position] : FontStyles.t[0]).toString();
-                } else if (str.charAt(i) == 'u' || str.charAt(i) == 'U') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.u[position] : FontStyles.u[0]).toString();
-                } else if (str.charAt(i) == 'v' || str.charAt(i) == 'V') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.v[position] : FontStyles.v[0]).toString();
-                } else if (str.charAt(i) == 'w' || str.charAt(i) == 'W') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.w[position] : FontStyles.w[0]).toString();
-                } else if (str.charAt(i) == 'x' || str.charAt(i) == 'X') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.x[position] : FontStyles.x[0]).toString();
-                } else if (str.charAt(i) == 'y' || str.charAt(i) == 'Y') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.y[position] : FontStyles.y[0]).toString();
-                } else if (str.charAt(i) == 'z' || str.charAt(i) == 'Z') {
-                    styled = new StringBuilder(styled).append(position < length ? FontStyles.z[position] : FontStyles.z[0]).toString();
-                } else {
-                    // Any other char, including each half of a surrogate pair, is appended as is
-                    // and in order, so digits, emoji and non-Latin text pass through intact.
-                    styled = new StringBuilder(styled).append(str.charAt(i)).toString();
-                }
-            }
-            textView.setText(styled);
+            // Replace each letter with its variant from the style at this position. The result
+            // always replaces the plain text set above, even when it is empty.
+            textView.setText(styleLetters(str, position));
         } else {
             // Row 50, for example, asks FontStyler for style 115 with the raw, unstyled text.
-            textView.setText(FontStyler.applyStyle(position + 65, str));
+            textView.setText(FontStyler.applyStyle(position + FONT_STYLER_OFFSET, str));
         }
         // Set on every bind so a recycled view's listener points at this holder; it reads the text
         // set just above when the click happens.
@@ -165,6 +107,62 @@
         return new NicknameHolder(inflate);
     }
 
+    /**
+     * Builds the letter-by-letter styled form of str for a row below LETTER_STYLE_ROWS, in one
+     * pass. An empty str gives an empty string. Any char that is not a letter from a to z,
+     * including spaces, digits and each half of a surrogate pair, is kept as is and in order, so
+     * emoji and non-Latin text pass through intact.
+     */
+    private static String styleLetters(String str, int position) {
+        int textLength = str.length();
+        StringBuilder styled = new StringBuilder(textLength);
+        for (int i = 0; i < textLength; i++) {
+            char ch = str.charAt(i);
+            if (!appendLetter(styled, ch, position)) {
+                styled.append(ch);
+            }
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Appends the variant of ch from the style at position and returns true when ch is a letter
+     * from a to z in either case; otherwise appends nothing and returns false. Matching ignores
+     * case: 'a' and 'A' both take FontStyles.a[position], so the input's case is lost. For "Ab 1"
+     * at position 3 the result is a[3], then b[3], then a space, then "1".
+     */
+    private static boolean appendLetter(StringBuilder out, char ch, int position) {
+        switch (ch) {
+            case 'a': case 'A': out.append(FontStyles.a[position]); return true;
+            case 'b': case 'B': out.append(FontStyles.b[position]); return true;
+            case 'c': case 'C': out.append(FontStyles.c[position]); return true;
+            case 'd': case 'D': out.append(FontStyles.d[position]); return true;
+            case 'e': case 'E': out.append(FontStyles.e[position]); return true;
+            case 'f': case 'F': out.append(FontStyles.f[position]); return true;
+            case 'g': case 'G': out.append(FontStyles.g[position]); return true;
+            case 'h': case 'H': out.append(FontStyles.h[position]); return true;
+            case 'i': case 'I': out.append(FontStyles.i[position]); return true;
+            case 'j': case 'J': out.append(FontStyles.j[position]); return true;
+            case 'k': case 'K': out.append(FontStyles.k[position]); return true;
+            case 'l': case 'L': out.append(FontStyles.l[position]); return true;
+            case 'm': case 'M': out.append(FontStyles.m[position]); return true;
+            case 'n': case 'N': out.append(FontStyles.n[position]); return true;
+            case 'o': case 'O': out.append(FontStyles.o[position]); return true;
+            case 'p': case 'P': out.append(FontStyles.p[position]); return true;
+            case 'q': case 'Q': out.append(FontStyles.q[position]); return true;
+            case 'r': case 'R': out.append(FontStyles.r[position]); return true;
+            case 's': case 'S': out.append(FontStyles.s[position]); return true;
+            case 't': case 'T': out.append(FontStyles.t[position]); return true;
+            case 'u': case 'U': out.append(FontStyles.u[position]); return true;
+            case 'v': case 'V': out.append(FontStyles.v[position]); return true;
+            case 'w': case 'W': out.append(FontStyles.w[position]); return true;
+            case 'x': case 'X': out.append(FontStyles.x[position]); return true;
+            case 'y': case 'Y': out.append(FontStyles.y[position]); return true;
+            case 'z': case 'Z': out.append(FontStyles.z[position]); return true;
+            default: return false;
+        }
+    }
+
 
 
     /**
